Every time a favorites row is bound, the adapter builds two fresh anonymous click listeners. Each one only forwards the tap to the owner's listener with the captured position. The binding method ends up mixing click wiring with showing the image, title and price, and the same "report this position" pattern is written twice. The click wiring should be set up once per row view, and binding should only push data into the row. Taps must keep reporting exactly what they report today: the tapped view and the row's bound position.

Today `onBindViewHolder` copies `i` into a final `position`. It then attaches one new `View.OnClickListener` to `rl_mes`, loads the image, sets the title and price, and attaches another to `delete`. Both listeners do the same thing: they read the `clickListener` field at tap time and forward the captured `position`. The first calls `onItemClick(v, position)` and the second calls `delete(position)`. RecyclerView rebinds recycled holders often, so every scroll allocates two throwaway listener objects per row. The only thing that really changes between binds is the position number.

The duplication is structural. The holder already owns `rl_mes` and `delete`, yet the adapter reaches into it on every bind to rewire them. A cleaner split is for the holder to wire its own views once, in its constructor. The holder can act as the single `View.OnClickListener` for both views and branch on which view was tapped. Binding then only updates the data, and the holder keeps that code in a `bind` method.

The code itself suggests another approach: set the listeners once and read `getAdapterPosition()` at tap time. That changes behaviour, though. The class comment promises the "row's bound position". The owner handles `delete` by removing the bean itself and notifying. Between a removal notification and the next layout, the adapter position and the bound position can differ, and `getAdapterPosition()` can even return `NO_POSITION`. A refactor should not change what the owner receives, so I keep a `boundPosition` field in the holder and assign it in `bind`. That matches the old code exactly. Each bind used to replace the listeners, so the captured `position` always equalled the most recent `i` the holder was bound with. A field overwritten on each bind holds the same value.

The holder is a non-static inner class, so it can read the adapter's `clickListener` and `context` directly. As before, `clickListener` is read at the moment of the tap, not captured when the holder is created. So the setter comment stays true: the listener must be set before the first tap, and both handlers call it without a null check. An owner that calls `setOnitemClickLintener` after the rows are created still gets its calls. That matters, because holders are now created before any tap and their listeners never get reattached.

Inside `onClick` I compare `v == delete`. If it is the delete view, I call `clickListener.delete(boundPosition)`. Otherwise the tap came from `rl_mes`, and I call `clickListener.onItemClick(v, boundPosition)`. The `v` passed on is the same `rl_mes` view the old anonymous listener received, so owners that inspect the view see no difference. An identity check on the field suits this case. A switch on view ids would need the ids to be compile-time constants, which is awkward in library modules. Only two views are ever registered, so the `else` branch can only be `rl_mes`.

Take an example. A holder is first bound at `i = 3`, then recycled and bound at `i = 7`. Under the present lines, the second bind sets new listeners that capture 7. Tapping the price area calls `onItemClick(rl_mes, 7)` and tapping delete calls `delete(7)`. Under the new lines, the listeners were set once in the constructor. The second `bind` sets `boundPosition` to 7, so the same taps produce `onItemClick(rl_mes, 7)` and `delete(7)`. Now suppose the owner removes the item at 2 and notifies with a removal, without rebinding this holder. The old captured value and the new field both still say 7, so the behaviour does not change.

The rendering part moves into `bind` as it stands. It builds the `RequestOptions` with the `zhanweitu` placeholder, loads `getGoodsImg()` with Glide into the holder's `imageView`, and sets `getGoodsTitle()` and `getPrice()`. I leave the options being built per bind. Hoisting them would be a separate concern, and it is not what this cleanup is about. `onBindViewHolder` shrinks to one call that passes `mList.get(i)` and `i`.

The two existing comments move with the code they describe. The note about clicks being set on `rl_mes` rather than `itemView` moves to the constructor where the listener is now attached. The note that the adapter removes nothing on delete moves into the delete branch of `onClick`. Both remain accurate. The class header still describes the behaviour correctly and needs no change. The public setter name, the constructor, `ViewHolders` and `getItemCount` keep their signatures. The owner's `new FavoriteAdapter(mList, this)` and `setOnitemClickLintener(...)` calls compile and behave as before. `ViewHolders` gains `implements View.OnClickListener` and a public `onClick`, and adding those to a class is compatible with existing callers.

A test should inflate the item layout and create a holder through `onCreateViewHolder`. It should bind the holder at one position and rebind it at another. Then it should perform clicks on `rl_mes` and `delete` and assert that a recording `FavoriteClickListener` gets `onItemClick` with the `rl_mes` view and the latest position, and `delete` with that same position. It should also check that a listener set after holder creation still receives the calls. Finally, a click elsewhere in the row outside `rl_mes` should report nothing, which keeps the documented tap area.

No new imports are needed. `View`, `RequestOptions`, `Glide` and `FavoriteItemBean` are already imported and are used the same way as before.

@@ -38,12 +38,14 @@
         this.mList = mList;
         this.context = context;
     }
-    public class ViewHolders extends RecyclerView.ViewHolder {
+    public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView price;
         private TextView delete;
         private ImageView imageView;
         private RelativeLayout rl_mes;
+        // The position this holder was last bound at; both click handlers report it.
+        private int boundPosition;
 
         public ViewHolders(View view) {
             super(view);
@@ -52,6 +54,31 @@
             price = view.findViewById(R.id.tv_price);
             imageView = view.findViewById(R.id.iv_url);
             delete = view.findViewById(R.id.delete);
+            // The click is set on the rl_mes area rather than on itemView, so only taps within that
+            // area are reported as item clicks.
+            rl_mes.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                // The adapter removes nothing here. The owner must drop the bean from the list and
+                // notify, or the row stays.
+                clickListener.delete(boundPosition);
+            } else {
+                clickListener.onItemClick(v, boundPosition);
+            }
+        }
+
+        void bind(FavoriteItemBean bean, int position) {
+            boundPosition = position;
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.zhanweitu);
+            // Glide shows the placeholder until the goods image loads into this row's ImageView.
+            Glide.with(context).load(bean.getGoodsImg()).apply(options).into(imageView);
+            title.setText(bean.getGoodsTitle());
+            price.setText(bean.getPrice());
         }
     }
     @Override
@@ -61,30 +88,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolders viewHolders, int i) {
-        final int position=i;
-        // The click is set on the rl_mes area rather than on itemView, so only taps within that
-        // area are reported as item clicks.
-        viewHolders.rl_mes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v,position);
-                }
-        });
-        final FavoriteItemBean bean = mList.get(i);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu);
-        // Glide shows the placeholder until the goods image loads into this row's ImageView.
-        Glide.with(context).load(bean.getGoodsImg()).apply(options).into(viewHolders.imageView);
-        viewHolders.title.setText(bean.getGoodsTitle());
-        viewHolders.price.setText(bean.getPrice());
-        viewHolders.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter removes nothing here. The owner must drop the bean from the list and
-                // notify, or the row stays.
-                clickListener.delete(position);
-            }
-        });
+        viewHolders.bind(mList.get(i), i);
     }
 
     @Override
